Calling setTitle on the select dialog before it is shown has no effect today: the call is silently dropped because the title view does not exist yet. The title should be remembered and shown once the dialog appears, so callers need not time the call.

Today setTitle checks titleView and returns at once when it is null. The field is only assigned inside onCreateView, so any call made right after construction or before show() is lost. The dialog then opens with whatever text the layout provides. The class comment admits this and points callers at onAdapterBound as one moment when the call works. That ties a purely cosmetic setting to the selection callback. Some callers set the title right after show(), and whether the view exists by then depends on when the fragment transaction runs.

I want the dialog to keep the requested title in a field and apply it when the view is built. setTitle stores the value every time and still pushes it straight to titleView when the view is live. onCreateView applies the stored value right after it looks up the title view, and before it calls selectCallback.onAdapterBound. That order matters: a caller that sets the title inside onAdapterBound still gets the last word, exactly as today. I am not using arguments in a Bundle, because every other setter here works through plain fields and direct calls, and a single field matches that style.

Example: setTitle("Bridge name") on a fresh dialog, followed by show(). Today titleView is null, nothing is kept, and the layout's default text appears. With the change the string is held in title, and onCreateView sets it on titleView, so "Bridge name" appears. A call made while the view is live behaves as before: the text changes at once. The stored value also survives if the view is created again, so a reopened dialog keeps its title.

If setTitle is never called, title stays null and onCreateView leaves the layout text untouched, so dialogs that never set a title look the same. The class comment has to change: it should no longer list setTitle among the calls that do nothing early, and should say an early title is kept. setItems and setCheckAreaVisible keep their current behaviour. A test should cover setting the title before creation, setting it from onAdapterBound, and never setting it.

@@ -3,9 +3,10 @@
  * SingleSelectListener and closes the dialog. An optional check box sends its state to a
  * BooleanListener. onCreateView wires the views, builds an empty adapter and hands it to
  * selectCallback.onAdapterBound, so that callback must be set before the dialog is shown.
- * setItems, setTitle and setCheckAreaVisible silently do nothing until onCreateView has assigned
- * their views. onAdapterBound runs after the adapter and title view exist, so it is one point
- * where those calls take effect.
+ * setItems and setCheckAreaVisible silently do nothing until onCreateView has assigned their
+ * views. A title passed to setTitle earlier is kept and shown once the title view exists.
+ * onAdapterBound runs after the adapter and title view exist, so it is one point where those
+ * calls take effect.
  */
 package onemap.peldavio.com.gjonemap.dialog.ui;
 
@@ -69,7 +70,13 @@
         });
     }
 
+    private String title;
+
+    /**
+     * Keeps the title, so a call made before the view exists is applied by onCreateView.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView == null) {
             return;
         }
@@ -82,6 +89,10 @@
         View view = inflater.inflate(R.layout.dialog_base_select, null);
         recyclerView = view.findViewById(R.id.rlv_dialog_select);
         titleView = view.findViewById(R.id.tv_dialog_select_title);
+        // Apply a title set before the view existed; onAdapterBound may still override it.
+        if (title != null) {
+            titleView.setText(title);
+        }
         checkLayout = view.findViewById(R.id.ll_dialog_select_check);
         checkBox = view.findViewById(R.id.cb_dialog_select_check);
         // checkCallback must be set before the box can be toggled, and that includes the reset
